registerTrigger and the registerSource overload that takes a Uri accept any Uri, including an empty one, a bare path or an opaque one. None of these names a server that a registration could be fetched from, yet the call still goes to the measurement manager and the caller gets no clear sign that the argument was wrong. Both should fail straight away with an IllegalArgumentException saying which argument is bad and whether its scheme or its host is missing, without repeating the Uri. Nothing should reach the manager then. Uris that have both parts must behave as before.

Both functions that take a registration Uri go from their signature straight into the suspending call. Nothing looks at the Uri first. The source variant has a comment about its nullable inputEvent being passed through unchanged, but says nothing about attributionSource, which is the argument that decides whether the registration can work at all. The types offer little protection: Uri is non-null here, but Uri.EMPTY is a perfectly good non-null value, and Uri.parse accepts almost any string without complaint.

The cause is that a Uri on Android is a much looser thing than the address of a server. It can be relative, opaque or empty, while a registration needs somewhere to fetch from. When such a value is handed over, the outcome depends on the manager. It probably reports a generic failure through the receiver, or accepts the call and fails later in the background, and I would have to check which on each platform version. Either way the mistake surfaces far from the line that built the bad Uri, and an attribution can be lost without an obvious reason.

I want the wrapper to check the one thing it can judge with certainty: whether the Uri has a scheme and a host. If either is missing, the function throws IllegalArgumentException before it suspends. That is Kotlin's usual answer to a bad argument, and require gives it directly. Throwing ahead of suspendCancellableCoroutine also keeps the rule in the header comment intact, that the coroutine resumes only through the receiver, because in the rejected case no continuation has been created yet.

The check could instead sit inside the suspending block. The exception would still reach the caller, but the rejection would then be tangled up with a continuation that has no purpose. Resuming normally and skipping the manager is worse, since both functions discard their result and return Unit: the caller would read a dropped registration as a success. I also decide against demanding https. The manager probably has its own opinion on schemes, and if I copied that rule here it could drift from the platform and reject something that works today.

Take registerTrigger with Uri.parse("/register"). Today the function goes on to suspend and the manager receives a path with no server. With the check, scheme is null, so the call throws with the message "trigger must have a scheme and a host, but has no scheme". Take registerSource with Uri.parse("https:///register"). The scheme is present, but the authority between the slashes is empty, so host is an empty string. The call now throws with "attributionSource must have a scheme and a host, but has no host".

That second example is why I test with isNullOrEmpty and not only for null. An opaque Uri such as "mailto:someone" gives a null host, while the triple slash gives an empty one, and both mean the same to us. The opaque case also catches a common slip: a host and port typed without a scheme is parsed with the host as the scheme, so it passes the first test and fails the second. The message then says the host is missing, which is slightly surprising but still points at the right argument.

The message names the parameter and the missing part, but leaves out the Uri. Registration Uris can carry identifiers in their path or query, and exception messages tend to end up in logs. Since both functions need the same two tests, I keep them in one private helper that takes the parameter name, so the wording cannot diverge. The KDoc on both functions and on the class should state the new exception, and the header comment should explain why the check comes before the continuation.

There are limits I accept. The functions are open, so a subclass that overrides one without calling super does not get the check. The overload that takes a request object and the web variants are outside this change, as they take no Uri directly. Any local unit test that runs against stubbed android classes, where scheme and host come back as null, would now hit the exception; such tests probably need a real Uri implementation, and that is worth checking.

Tests should pin down that Uri.EMPTY, "/register", "mailto:someone" and "https:///register" each throw IllegalArgumentException from both functions, with the right parameter name and missing part in the message, and that a mocked manager sees no interaction. One more case should pass a Uri with a scheme and a host and verify that the manager receives that same Uri, with a null inputEvent for the source variant, so the check is shown not to disturb calls that are valid.

@@ -4,6 +4,10 @@
  * ContinuationOutcomeReceiver built around the continuation. That receiver is the only handle to
  * the continuation, so the coroutine resumes only through it. @SuppressLint turns off lint's
  * API-level check, so no version guard is done here.
+ *
+ * The manager fetches a registration from the URI it is given, so a URI that names no server can
+ * never work. Such a URI is rejected with an IllegalArgumentException before any continuation is
+ * created, and so it reaches neither the manager nor the receiver.
  */
 package ads.measurement
 
@@ -16,7 +20,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import receivers.ContinuationOutcomeReceiver
 
-/** Measurement APIs. */
+/**
+ * Measurement APIs.
+ *
+ * The calls that take a registration [Uri] need one with a scheme and a host. For any other they
+ * throw an [IllegalArgumentException] without calling [measurementManager].
+ */
 @SuppressLint("NewApi", "ClassVerificationFailure")
 abstract class MeasurementClient(val measurementManager: MeasurementManager) {
 
@@ -25,8 +34,15 @@
         measurementManager.getMeasurementApiStatus(TaskExecutor(1), ContinuationOutcomeReceiver(continuation))
     }
 
-    /** Registers trigger. */
+    /**
+     * Registers trigger.
+     *
+     * @param trigger the URI to fetch the trigger registration from
+     * @throws IllegalArgumentException if [trigger] has no scheme or no host
+     */
     open suspend fun registerTrigger(trigger: Uri) {
+        requireServerUri(trigger, "trigger")
+
         // The result is typed Any? and discarded, so the caller gets Unit once the receiver
         // resumes. Cancelling the caller ends the wait, but nothing here withdraws the call
         // already made to the manager.
@@ -35,8 +51,16 @@
         }
     }
 
-    /** Registers source. */
+    /**
+     * Registers source.
+     *
+     * @param attributionSource the URI to fetch the source registration from
+     * @param inputEvent the event behind a click, or null
+     * @throws IllegalArgumentException if [attributionSource] has no scheme or no host
+     */
     open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+        requireServerUri(attributionSource, "attributionSource")
+
         // inputEvent may be null and is passed through unchanged; the result is discarded as in
         // registerTrigger.
         suspendCancellableCoroutine<Any?> { continuation ->
@@ -77,4 +101,21 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Checks that [uri] names a server to fetch a registration from.
+     *
+     * Which schemes are allowed is left to the manager. The message tells what is missing but
+     * leaves out the URI, whose path and query can carry identifiers.
+     */
+    private fun requireServerUri(uri: Uri, name: String) {
+        // Missing in Uri.EMPTY and in a bare path such as "/register".
+        require(!uri.scheme.isNullOrEmpty()) {
+            "$name must have a scheme and a host, but has no scheme"
+        }
+        // Null in an opaque URI such as "mailto:someone", empty in "https:///register".
+        require(!uri.host.isNullOrEmpty()) {
+            "$name must have a scheme and a host, but has no host"
+        }
+    }
 }
